RrRecord still uses an older naming style. Every field carries the Hungarian "m" prefix (mRrId, mSessionId and so on), and the value constructor takes snake_case parameters (session_id, rr_interval). These mix with the camelCase getters, setters and other parameters in the same class. The class should use plain camelCase names throughout, so field names match accessor names.

This is a readability cleanup only. Public method names, constructor signatures by type, database column names and the parcel field order must stay exactly as they are, and callers must see no difference.

The class holds four strings: the RR id, the session id, the interval and the label. It fills them from loose values, from a Cursor row or from a Parcel. The fields are named mRrId, mSessionId, mRrInterval and mLabel. The "m" prefix is the member-variable convention from the platform's internal style guide, and it has largely fallen out of use in application code. Here it only adds noise. The getters are named getRrId, getSessionId and so on, so the class ends up with two spellings of every field.

The value constructor adds a third style. Its parameters are session_id, rr_interval and label, which is snake_case for two of them and camelCase for the third. Every setter already takes camelCase parameters: rrId, sessionId, rrInterval, label. So the same concept is spelled three ways inside one class. A reader has to check each time whether session_id is a column name, a parameter or a field.

I want one spelling per concept. Each field gets the name its getter implies: rrId, sessionId, rrInterval, label. The value constructor takes the same names as parameters. Where a parameter shadows a field, which happens in the value constructor and in every setter, I qualify the field with this. That is the ordinary Java idiom, and it makes the assignment direction obvious.

I could change less: keep the prefix and only fix the constructor parameters. That still leaves field and accessor names out of step, and it keeps the convention that causes the mismatch. I could also go further and pull the column-name literals "_id", "session_id", "rr_interval" and "label" into constants. That is a separate concern, though. Those strings name the database schema and are repeated where rows are written, so they belong to a different change. Here they stay exactly as they are, character for character.

The fields are private, so renaming them cannot break any other class. The getters and setters keep their names and signatures. The public constructor keeps its parameter types and order, and only its parameter names change. Java callers pass arguments by position, so this is source- and binary-compatible. The insertion path in the data access object reads values through getRrInterval, getLabel and getSessionId, and gets exactly what it gets today.

The main risk in this kind of rename is shadowing. Once the constructor parameter is called sessionId, a careless "sessionId = sessionId;" assigns the parameter to itself. It compiles, and the field silently stays null. The same trap exists in every setter. That is why every assignment where the names collide uses this. explicitly. The Cursor constructor and the Parcel constructor have no such collision, because their only parameter is cursor or in. There I assign to the bare field names, which reads naturally and matches the getters.

The Parcelable contract depends on writeToParcel and the private Parcel constructor using the same order: id, session, interval, label. I rename the identifiers in both places without reordering anything. The parcel format stays identical, so a record parcelled before the change still unparcels correctly afterwards. Null handling is unchanged as well. writeString accepts a null id, and readString hands the null back into rrId.

One comment has to change. The Javadoc on the value constructor says it "Leaves mRrId null". After the rename that field no longer exists, so the comment says "Leaves rrId null" and keeps the rest of its wording. The comment that describes the parcel write order talks about id, session, interval and label in words rather than field names, so it stays true as written.

Take a concrete case. A test builds a record from a session id, "845" and "monitoring". Today the constructor stores "845" in mRrInterval and "monitoring" in mLabel, and getRrInterval returns "845" while getLabel returns "monitoring". After the change it stores "845" in rrInterval via this.rrInterval = rrInterval and "monitoring" in label, and the getters return the same two strings. The id is null in both versions until setRrId or a Cursor supplies one.

A second case is a Cursor positioned on a row whose _id column is "12". Today mRrId becomes "12". Afterwards rrId becomes "12" and getRrId still returns "12". If the query lacks one of the four columns, getColumnIndexOrThrow still throws IllegalArgumentException before any later field is set, because the column lookups and their order are untouched.

A test should pin down two things. First, all three constructor values come back unchanged through the getters, which directly catches a self-assignment slip. Second, a record with a null id survives a writeToParcel and CREATOR.createFromParcel round trip with all four values intact. A small check that each setter followed by its getter returns the new value covers the this-qualified setters.

Nothing else in the program needs to change. The only outwardly visible names are the public methods and the CREATOR field, and none of them is renamed. The schema strings and the parcel byte layout are the same as before.

@@ -12,19 +12,19 @@
 
 public class RrRecord implements Parcelable {
 
-    private String mRrId;
-    private String mSessionId;
-    private String mRrInterval;
-    private String mLabel;
+    private String rrId;
+    private String sessionId;
+    private String rrInterval;
+    private String label;
 
     /**
-     * Leaves mRrId null. Only the Cursor constructor, the Parcel constructor or setRrId give it a
+     * Leaves rrId null. Only the Cursor constructor, the Parcel constructor or setRrId give it a
      * value.
      */
-    public RrRecord(String session_id, String rr_interval, String label){
-        mSessionId = session_id;
-        mRrInterval = rr_interval;
-        mLabel = label;
+    public RrRecord(String sessionId, String rrInterval, String label){
+        this.sessionId = sessionId;
+        this.rrInterval = rrInterval;
+        this.label = label;
     }
 
     /**
@@ -32,42 +32,42 @@
      * throws IllegalArgumentException if the query did not select any one of the four columns.
      */
     public RrRecord(Cursor cursor){
-        mRrId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        mSessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
-        mRrInterval = cursor.getString(cursor.getColumnIndexOrThrow("rr_interval"));
-        mLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"));
+        rrId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
+        rrInterval = cursor.getString(cursor.getColumnIndexOrThrow("rr_interval"));
+        label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
     }
 
     public String getRrId() {
-        return mRrId;
+        return rrId;
     }
 
     public void setRrId(String rrId) {
-        mRrId = rrId;
+        this.rrId = rrId;
     }
 
     public String getSessionId() {
-        return mSessionId;
+        return sessionId;
     }
 
     public void setSessionId(String sessionId) {
-        mSessionId = sessionId;
+        this.sessionId = sessionId;
     }
 
     public String getRrInterval() {
-        return mRrInterval;
+        return rrInterval;
     }
 
     public void setRrInterval(String rrInterval) {
-        mRrInterval = rrInterval;
+        this.rrInterval = rrInterval;
     }
 
     public String getLabel() {
-        return mLabel;
+        return label;
     }
 
     public void setLabel(String label) {
-        mLabel = label;
+        this.label = label;
     }
 
     /**
@@ -85,20 +85,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(mRrId);
-        dest.writeString(mSessionId);
-        dest.writeString(mRrInterval);
-        dest.writeString(mLabel);
+        dest.writeString(rrId);
+        dest.writeString(sessionId);
+        dest.writeString(rrInterval);
+        dest.writeString(label);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A null id comes back as null.
      */
     private RrRecord(Parcel in){
-        mRrId = in.readString();
-        mSessionId = in.readString();
-        mRrInterval = in.readString();
-        mLabel = in.readString();
+        rrId = in.readString();
+        sessionId = in.readString();
+        rrInterval = in.readString();
+        label = in.readString();
 
     }
 
